Asking for the capture of an arbitrary type gives an intersection type back untouched, even when a component such as Comparable<?> has a wildcard argument. The same intersection used as a type variable's bound does get captured. An intersection should be captured component by component wherever its capture is requested, so that member lookup sees captured arguments. An intersection with nothing to capture should still come back as the same object.

The entry point that takes a plain Type recognises two cases, ClassOrInterface and TypeVariable, and returns anything else as it is. An intersection type falls through to that last return. Yet captureBound, the private helper just above, already knows what to do with one: it captures every component and builds a new IntersectionType if any of them changed. So the knowledge is there, but only an intersection that serves as a bound benefits from it.

Take the intersection Number & Comparable<?>. Passed in as a Type today, it comes back as the same object, with the bare wildcard still in Comparable. As a bound handled by captureBound, its second component becomes Comparable of a fresh capture#N-of ? variable, and a new intersection is returned. With the change both routes give the second result. For Number & Serializable no component has anything to capture, so both before and after the caller gets the identical object back.

I want one implementation, so I move the loop out of captureBound into an applyCapture overload for IntersectionType, and let both captureBound and the general method call it. Routing the general method through captureBound would also work for reference types, but it would need a cast there and would leave intersections as the only captured kind without an overload of their own. Copying the loop is worse, since the two copies could drift apart. The overload recurses through captureBound for each component, so a component that is itself a type variable or a nested intersection is handled just as it is inside a bound now.

The identity check has to survive the move. captureBound reports a change by returning a different object, and the loop compares components with != for the same reason. Returning the original when nothing changed keeps that signal reliable and avoids needless allocation. Each component is captured separately, so two wildcards in different components become two unrelated variables, which is what capture conversion should give. One side effect is worth knowing: intersections that passed through untouched now use up capture numbers, so the N in later capture names can be higher. The numbering is only a label, but any expected message text that spells it out still has to be checked.

ClassOrInterface, SpecialType and TypeVariable each pass themselves to applyCapture, and those calls keep resolving to their own overloads. The class comment says that other types are their own capture, which would now be wrong for intersections, so it gets a sentence about them. A test should pin down that Number & Comparable<?>, passed as a Type, yields an intersection whose first component is unchanged and whose second has a type variable as its argument, that the order of the components is kept, and that Number & Serializable returns the same instance.

@@ -20,7 +20,7 @@
  * Capture conversion (JLS 5.1.10): each wildcard type argument of a parameterized type becomes a fresh
  * type variable (named capture#N-of ?): for ? its bound is the parameter's declared bound B, for
  * ? extends U the greatest lower bound of U and B, for ? super L the bound B and the lower bound L.
- * Other types are their own capture.
+ * An intersection type is captured component by component. Other types are their own capture.
  */
 public class Capture {
 
@@ -55,17 +55,24 @@
 	private static ReferenceType captureBound(Token token, ReferenceType bound) {
 		if (bound instanceof ClassOrInterface) return applyCapture(token, (ClassOrInterface)bound);
 		if (bound instanceof TypeVariable) return applyCapture(token, (TypeVariable)bound);
-		if (bound instanceof IntersectionType) {
-			List<ReferenceType> types = new ArrayList<ReferenceType>();
-			boolean changed = false;
-			for (ReferenceType type : ((IntersectionType)bound).getTypes()) {
-				ReferenceType captured = captureBound(token, type);
-				changed |= captured != type;
-				types.add(captured);
-			}
-			return changed ? new IntersectionType(types) : bound;
+		if (bound instanceof IntersectionType) return applyCapture(token, (IntersectionType)bound);
+		return bound;
+	}
+
+	/**
+	 * The capture of an intersection type is the intersection of the captures of its components, in the
+	 * same order (Number &amp; Comparable&lt;?&gt; becomes Number &amp; Comparable&lt;capture#N-of ?&gt;);
+	 * the type itself if no component changes.
+	 */
+	public static IntersectionType applyCapture(Token token, IntersectionType type) {
+		List<ReferenceType> types = new ArrayList<ReferenceType>();
+		boolean changed = false;
+		for (ReferenceType component : type.getTypes()) {
+			ReferenceType captured = captureBound(token, component);
+			changed |= captured != component;
+			types.add(captured);
 		}
-		return bound;
+		return changed ? new IntersectionType(types) : type;
 	}
 
 	/**
@@ -74,6 +81,7 @@
 	public static Type applyCapture(Token token, Type type) {
 		if (type instanceof ClassOrInterface) return applyCapture(token, (ClassOrInterface)type);
 		if (type instanceof TypeVariable) return applyCapture(token, (TypeVariable)type);
+		if (type instanceof IntersectionType) return applyCapture(token, (IntersectionType)type);
 		return type;
 	}
 
